CoolingState keeps whatever Context it receives on the first getInstance call. If that first call comes from a fragment that is not attached, it keeps null for the life of the process. Later calls cannot fix this, and the cooldown checks then pass null to PreferenceHelper. A later non-null Context should be adopted instead, and until then the checks should simply report no cooldown.

Every caller obtains the singleton with `CoolingState.getInstance(getContext())` from a fragment. A fragment's getContext() returns null when the fragment is not attached. Today getInstance builds the instance from whatever it first receives and stores it in a final field. The Javadoc states that later calls "ignore their argument". So one early call with null fixes the context at null for good. After that, isRecentlyCooled and isIdleCooled pass that null to PreferenceHelper.isWithin, which probably needs a real Context to reach its preferences. The likely result is an exception on a path BoostFragment uses directly: it assigns killMode from isRecentlyCooled().

I want the singleton to recover. If the stored context is still null and a later call brings a non-null one, the instance takes it. That means the field can no longer be final. The rule stays "first wins" for every real Context, so existing callers keep the same instance and the same context they get today. I considered throwing from getInstance on a null argument, but the callers pass fragment contexts that can legitimately be null, so that would only move the crash. I also considered storing getApplicationContext(). That would change what getContext() returns, and it is a separate concern, so I leave it alone.

While the context is still missing, the two read checks should not reach PreferenceHelper. Without a context the stored time cannot be read, so the honest answer is "not cooling down". In isRecentlyCooled the context test joins the existing process-list condition. In isIdleCooled it joins the noProcess condition. isCoolingDown and canCool follow from these two without change. The comment claiming exactly one window is always checked becomes false when there is no context, so I reword it. The write methods cancelCooling, resetCooldown and clearCooldown keep their behaviour. They are outside this task, and they will normally run after a real context has been adopted.

Take an example. The first call is getInstance(null) and the second is getInstance(ctx), with one BoostTarget in the list. Today the context stays null, and isRecentlyCooled calls isWithin(null, "CoolingStateUpdateTask", 60000). With the new lines, the second call stores ctx, and isRecentlyCooled calls isWithin(ctx, ..., 60000) as intended. If isRecentlyCooled runs between those two calls, it now returns false without touching PreferenceHelper, and canCool returns true. If the first call already carries ctx and a later call passes another context or null, nothing changes: the first ctx is kept.

A test should cover four cases. First, getInstance(null) followed by getInstance(ctx) yields getContext() == ctx. Second, a later getInstance(otherCtx) does not replace it. Third, with a null context, isRecentlyCooled and isIdleCooled both return false for an empty and a non-empty process list. Fourth, with a context and a recent clearCooldown, the one-minute and five-minute windows still apply as before.

@@ -24,7 +24,7 @@
     private static CoolingState instance;
     private List<BoostTarget> processes;
     private int count;
-    private final Context context;
+    private Context context;
 
     private CoolingState(Context context) {
         processes = new ArrayList<BoostTarget>();
@@ -33,12 +33,15 @@
     }
 
     /**
-     * Keeps the Context from the first call. Later calls return the same instance and ignore their
-     * argument.
+     * Keeps the first non-null Context it is given. Later calls return the same instance and ignore
+     * their argument, except that a non-null argument replaces a Context that is still null, as
+     * happens when the first caller was a fragment that was not attached yet.
      */
     public static CoolingState getInstance(Context context) {
         if (null == instance) {
             instance = new CoolingState(context);
+        } else if (null == instance.context && null != context) {
+            instance.context = context;
         }
         return instance;
     }
@@ -81,8 +84,10 @@
     public boolean isRecentlyCooled() {
         boolean cooled = false;
         // This check applies only when processes exist, and isIdleCooled covers the empty list.
-        // Because the list is never null, exactly one window is checked.
-        if (getProcesses() != null && getProcesses().size() > 0) {
+        // With a Context, exactly one window is checked because the list is never null. Without a
+        // Context the stored time cannot be read, so no cooldown is reported until getInstance
+        // receives one.
+        if (getContext() != null && getProcesses() != null && getProcesses().size() > 0) {
             cooled = PreferenceHelper.isWithin(getContext(), TASK_NAME, 60 * 1000);
         }
         return cooled;
@@ -91,7 +96,7 @@
     public boolean isIdleCooled() {
         boolean noProcess = getProcesses() != null
                 && getProcesses().size() == 0;
-        if (noProcess) {
+        if (noProcess && getContext() != null) {
             return PreferenceHelper.isWithin(getContext(), TASK_NAME, 5 * 60 * 1000);
         }
         return false;
